The Build checkbox on the plater factory screen does not keep its state when the screen is rebuilt. Resizing the game window with the screen open re-runs the screen setup. The checkbox then comes back unchecked, even when the player ticked it or the server sent it as checked. The screen then shows the wrong setting, and the player needs two clicks to turn it off again.

The checkbox should always show the last known state, whether the player set it or the server sent it. A state update that arrives before the box exists should not be lost.

The screen holds one piece of interactive state: the CheckBuild checkbox. State reaches it in two ways. When the player clicks it, the anonymous subclass's m_5691_ override calls super to flip it, then reports the new value through sendMenuStateUpdate, unless menuStateUpdateActive is set. When state comes from outside, updateMenuState receives type 1 with a Boolean. If the name is "CheckBuild" and the box differs from the incoming value, it flips the box through m_5691_, with the flag raised so nothing is echoed back.

The weakness is in m_7856_. It builds a brand-new Checkbox every time it runs and always passes false as the initial selection. The screen's setup method is not called only once: the container screen runs it again whenever the window is resized, and the old widgets are thrown away. The screen itself keeps no copy of the checkbox value, so nothing carries the old state over to the new widget.

Take a concrete case. The player ticks Build, so m_93840_ reports true and "CheckBuild" = true is sent. Then they resize the window. With the present lines, m_7856_ constructs a new box with false. The screen shows an unticked Build option while the menu, and the server behind it, still hold true. The next click flips the box to true and sends true again, which changes nothing on the server. Only the second click actually turns it off. The same happens when the server pushes true and a resize follows.

A second, smaller gap sits in updateMenuState. It dereferences CheckBuild directly. If an update for "CheckBuild" arrives while the field is still null, the call throws. This would happen if the screen is told about menu state before m_7856_ has run, which is probably possible around the moment the screen opens. Even without a throw, that value would have nowhere to live. It would be overwritten by the hard-coded false as soon as the box is built.

Both problems have the same root: the checkbox widget is the only place the value is kept, and the widget is disposable. So I am giving the screen its own field, checkBuildState, as the record of the last known value. It starts at false, which matches today's initial box. The checkbox override updates it right after super.m_5691_(). That single spot covers player clicks and also the flips that updateMenuState triggers, because that method toggles through the same override. updateMenuState also assigns the incoming value to the field before touching the widget. It touches the widget only when CheckBuild is not null, so an early update is simply stored. m_7856_ then passes checkBuildState instead of false when it constructs the box.

I considered an alternative: read the old widget's m_93840_ at the top of m_7856_, before replacing it. That would fix the resize case. It would not help an update that arrives before any widget exists, and it still ties the value to a throwaway object. Asking the menu for its stored state would be the most authoritative source, but nothing in this class shows such an accessor. I do not want to depend on one I can only guess at. A plain field in the screen covers both cases with what is already here.

Constructing the box with the remembered value does not go through m_5691_, so no update is sent on rebuild. That is correct, because the menu already has that value. The echo protection stays as it is. updateMenuState still raises menuStateUpdateActive around the flip. The override still checks it before sending. It now also stores the value in both cases, which is harmless because the stored value equals what updateMenuState just wrote. The comparison before flipping stays, because m_5691_ flips rather than sets. I am adjusting the comments to say that the value is recorded first and that a missing box picks it up when it is built.

With the new lines, the earlier example plays out differently. After the player ticks Build, checkBuildState is true. After the resize, m_7856_ builds the box as selected, and one click turns it off and sends false. If the server sends "CheckBuild" = true before the box exists, the field becomes true and the box is created ticked, with no exception. Updates with other names or non-Boolean values are still ignored, exactly as before. The buttons, their ids and the layout are unaffected.

A test should open the screen, tick the box, and run the setup method again at a new size. It should then check that the rebuilt CheckBuild reports true and that no extra state update was sent during the rebuild. A second case should call updateMenuState with type 1, "CheckBuild" and true before setup. It should confirm there is no exception and that the box comes up ticked afterwards.

@@ -18,6 +18,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Last known state of CheckBuild, whether set by the player or received through
+	// updateMenuState. m_7856_ runs again whenever the window is resized and rebuilds the
+	// checkbox from this value, so the box does not fall back to unchecked.
+	private boolean checkBuildState = false;
 	Checkbox CheckBuild;
 	Button button_build;
 	Button button_repair;
@@ -39,11 +43,15 @@
 		// While this flag is true, the checkbox override below does not report its toggle, so
 		// applying incoming state is not echoed back.
 		menuStateUpdateActive = true;
-		// Only type 1 with a Boolean is handled; the checkbox is toggled only when its state
-		// differs, since m_5691_ flips it rather than setting it.
+		// Only type 1 with a Boolean is handled; the value is recorded first, then the checkbox
+		// is toggled only when its state differs, since m_5691_ flips it rather than setting it.
 		if (elementType == 1 && elementState instanceof Boolean logicState) {
-			if (name.equals("CheckBuild") && CheckBuild.m_93840_() != logicState)
-				CheckBuild.m_5691_();
+			if (name.equals("CheckBuild")) {
+				checkBuildState = logicState;
+				// Before m_7856_ has run there is no box yet; it is built from checkBuildState.
+				if (CheckBuild != null && CheckBuild.m_93840_() != logicState)
+					CheckBuild.m_5691_();
+			}
 		}
 		menuStateUpdateActive = false;
 	}
@@ -63,11 +71,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Rows are 20 tall with 4 between: checkbox at 20, build at 20 + 24 = 44, repair at 44 +
-		// 24 = 68.
-		CheckBuild = new Checkbox(this.f_97735_ + 8, this.f_97736_ + 20, 20, 20, Component.m_237115_("gui.starexplorer.plater_factory_gui.CheckBuild"), false) {
+		// 24 = 68. The checkbox starts from checkBuildState rather than unchecked, so a rebuild
+		// keeps what the player or the server last set.
+		CheckBuild = new Checkbox(this.f_97735_ + 8, this.f_97736_ + 20, 20, 20, Component.m_237115_("gui.starexplorer.plater_factory_gui.CheckBuild"), checkBuildState) {
 			@Override
 			public void m_5691_() {
 				super.m_5691_();
+				checkBuildState = this.m_93840_();
 				// The type 1 and name "CheckBuild" sent here must match what updateMenuState
 				// checks, or incoming updates will not reach this box.
 				if (!menuStateUpdateActive)
